Simplify the row code in the customer search popup adapter. Today getView looks up the two text views, fetches the same record from the list twice, and repeats the text call, the font call and the font file name for each view, so any tweak to the row has to be made in several places. Gather the row's own knowledge in one spot and drop the redundant initial list. getItem should also declare the customer record type it really returns, with existing calls still compiling. Rows must look the same: name, address, same font on every bind.

getView currently does three jobs at once. It decides whether to inflate or reuse a row, it finds the two text views and pokes them into the holder from outside, and it fills those views from the list. The holder itself is only a pair of private fields that the enclosing class writes and reads. For a row this small that is a lot of wiring, and most of it comes in pairs: two lookups, two data.get(position) calls, two setText calls, two setupFont calls with the same "Roboto-Regular.ttf" literal.

The cost is in upkeep. Changing the font of the row means editing the literal twice, and forgetting one leaves the name and address in different typefaces with nothing to flag it. Adding a third text to the row means touching the field declaration, the inflate branch, the text section and the font section, which are four spots in two different parts of the class. The cause is simply that the holder owns the views but none of the behaviour that goes with them.

So I let the holder do its own work. It takes the inflated row in its constructor and finds both views there, which means the fields can be final and a half-filled holder cannot exist. A bind method takes one ItemCustomerSearch and shows its name and address, and a small private helper sets the text and then the font for a single view. The font file name becomes one constant on the adapter. getView is left with the recycling decision and a single bind call.

I consider stopping at a helper for the text and font pair and leaving the lookups in getView. That removes the repeated literal, but the knowledge of which views a row has would still be split between the holder and the inflate branch, so I go the whole way. Another tempting simplification is to set the font only when a row is inflated, since a typeface normally stays on a view. I leave that alone: the present comment says deliberately that the font is set again on recycled rows, and I would have to check what setupFont does before relying on it happening once. The comment moves to the helper, where it remains true.

getItem already returns data.get(i), but it is declared as Object, so getView bypasses it and indexes the list directly. Declaring ItemCustomerSearch as the return type is a legal narrowing of the inherited signature, and it lets getView pass getItem(position) straight to the holder. Code that assigns the result to Object, or casts it to ItemCustomerSearch, keeps compiling. The entry screens for adding and editing build the adapter with themselves as context and their search list, and that constructor call is not affected.

The data field also starts with an empty ArrayList that serves no purpose, because the adapter works from the list handed to its constructor and keeps it by reference. I drop the initialiser so the declaration no longer suggests there is a default list to fall back on. The sessionManager field next to it stays as it is; whether anything else relies on it is a separate question and has nothing to do with how a row is filled.

Take a record at position 0 with the name "Corner Books" and the address "12 Mill Lane", and a null view. The present lines inflate the row, create an empty holder, assign both fields, tag the row, then read data.get(0) twice to set "Corner Books" and "12 Mill Lane", and finally apply the font to each view. With the new lines the row is inflated the same way, the holder is built from it and tagged, getItem(0) fetches the record once, and the same two strings end up in the same two views with the same font.

Now take position 3 with a recycled row that last showed that record. The old code reads the holder from the tag and overwrites both texts; the new code does the same through bind, so nothing stale survives. The one difference in sequence is that each view now gets its text and font together, where before both texts were set ahead of both fonts. The two views are separate and each still gets its text before its font, so the finished row should be identical.

A test worth having would bind one row for two different records in turn and check that both texts follow the second record, and that the recycled view is returned, not a fresh one. A check that getItem hands back the very object in the list at that position would cover the narrowed type. The class comment at the top should also mention that the holder now finds and fills its own views, so I extend it by a sentence.

@@ -2,7 +2,8 @@
  * Binds ItemCustomerSearch records to two-text rows showing each customer's name and address. It
  * uses the same holder pattern as AdapterCustomer: a row is inflated from item_customerlistsearch
  * only when no recycled view is supplied, and its holder is then read back from the view's tag.
- * Items are read by position from the list passed to the constructor, which is kept by reference.
+ * Each holder finds its own two text views and fills them from one customer record. Items are read
+ * by position from the list passed to the constructor, which is kept by reference.
  */
 package com.calridex.bookbillmanager.customerdetails;
 
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 
 public class AdapterCustomerPopList extends BaseAdapter {
+    // Both texts of a row use this font.
+    private static final String ROW_FONT = "Roboto-Regular.ttf";
+
     Context context;
-    ArrayList<ItemCustomerSearch> data = new ArrayList<>();
+    ArrayList<ItemCustomerSearch> data;
 
     SessionManager sessionManager;
 
@@ -34,7 +38,24 @@
     }
 
     static class RecordHolder {
-        private TextView txt_name, txt_address;
+        private final TextView txt_name, txt_address;
+
+        RecordHolder(View row) {
+            txt_name = row.findViewById(R.id.txt_name);
+            txt_address = row.findViewById(R.id.txt_address);
+        }
+
+        void bind(Context context, ItemCustomerSearch customer) {
+            showText(context, txt_name, customer.getcustomer_Name());
+            // Only the address field is shown here; city and state are left out of this row.
+            showText(context, txt_address, customer.getcustomer_address());
+        }
+
+        // The font is set again on every bind, including on recycled rows.
+        private static void showText(Context context, TextView textView, CharSequence text) {
+            textView.setText(text);
+            Uttils.setupFont(context, textView, ROW_FONT);
+        }
     }
 
     @Override
@@ -43,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ItemCustomerSearch getItem(int i) {
         return data.get(i);
     }
 
@@ -55,26 +76,16 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        AdapterCustomerPopList.RecordHolder holder = null;
+        RecordHolder holder;
         if (view == null) {
             // The context must be an Activity for this cast to succeed.
             view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_customerlistsearch, viewGroup, false);
-            holder = new AdapterCustomerPopList.RecordHolder();
-
-            holder.txt_name = view.findViewById(R.id.txt_name);
-            holder.txt_address = view.findViewById(R.id.txt_address);
-
+            holder = new RecordHolder(view);
             view.setTag(holder);
         } else {
-            holder = (AdapterCustomerPopList.RecordHolder) view.getTag();
+            holder = (RecordHolder) view.getTag();
         }
-        holder.txt_name.setText(data.get(position).getcustomer_Name());
-        // Only the address field is shown here; city and state are left out of this row.
-        holder.txt_address.setText(data.get(position).getcustomer_address());
-
-        // The font is set again on every bind, including on recycled rows.
-        Uttils.setupFont(context, holder.txt_name, "Roboto-Regular.ttf");
-        Uttils.setupFont(context, holder.txt_address, "Roboto-Regular.ttf");
+        holder.bind(context, getItem(position));
 
         return view;
     }
